A request here always starts out with a newly created local header and transaction body. A caller that already holds a prepared header or body has to create the request, throw the defaults away and set each part in a separate statement. Please let callers assemble a request from existing parts in a single expression, either by handing over both together or by supplying just one and keeping the fresh default for the other. Creating a request with no arguments, filling it through the getters and the JSON names must all keep working as they do today.

The class pairs a COP0ReqLoaclHead with a T03002000041_12_inBody. Both fields are initialised where they are declared, so every instance begins with two fresh objects. That suits a caller who starts from nothing and fills the parts through getLOCAL_HEAD and getBODY, which is the use the comment at the top describes. It suits a caller with finished parts less well, because the only way to put those in is through setLOCAL_HEAD and setBODY, and both of them return void.

Take a caller with a prepared header h and a prepared body b. Under the present lines it writes three statements: create the request, call setLOCAL_HEAD(h), call setBODY(b). The default header and body are built and then dropped. Trying to pass h and b at creation does not compile, since the class declares no constructor. The request also cannot be built inline as a method argument or a return value. None of this is incorrect, but it is awkward for a class whose whole purpose is to hold this pair.

The direct answer for the case with both parts is a public constructor taking the header and the body. Once I declare any constructor, Java stops supplying the implicit one, so I have to write the no-argument constructor out as well. Existing callers depend on it, and Jackson probably does too if this type is ever read back from JSON. I let it delegate to the new constructor with a new COP0ReqLoaclHead and a new T03002000041_12_inBody. This moves the defaults out of the field declarations, so a request made from existing parts no longer creates two objects only to discard them, while a plain creation still gives both parts non-null.

For the case with only one part I considered constructors with a single argument. I prefer not to have them: a one-argument constructor is the shape a JSON library is most likely to mistake for a creator, and two of them would make a literal null argument ambiguous. Changing the setters to return the request would be shorter, but it alters the signature of methods that compiled callers already link against, and some bean tools only recognise setters that return void. So I add two separate methods, withLOCAL_HEAD and withBODY, which call the matching setter and return the same request. The setters themselves stay exactly as they are.

With the new lines, the first example becomes new T03002000041_12_in(h, b), after which getLOCAL_HEAD returns h itself and no default is created along the way. A second example has only the body b at hand: new T03002000041_12_in().withBODY(b) yields a request whose getBODY returns b and whose header is the fresh default, ready to be filled. Today the same result takes a local variable and a separate setBODY call.

Null needs a decision. The setters store whatever they receive, and the comment on setBODY already warns that a null body makes getBODY().getPRIVATE() fail. I keep the same rule for the new ways in: a null handed to the constructor or to a with method is stored as it is. Quietly swapping in a default there would make the constructor and the setters disagree about the same argument, and a caller who deliberately wants a part absent would lose that choice. The constructor comment says so, and the one on withBODY points to setBODY.

The parts are taken by reference and not copied. If one header is handed to two requests, both see later changes to it. That is already how setLOCAL_HEAD behaves, so nothing new is introduced, but passing a shared header becomes easier, and the constructor comment should state it. In the same way the with methods change the request they are called on and do not produce a second one, which their comments should make clear because the prefix sometimes suggests otherwise.

On the JSON side, the field annotations with the names LOCAL_HEAD and BODY and the NON_EMPTY inclusion stay in place. The new methods begin with neither get nor set, so Jackson's default bean detection does not take them for properties. The two-argument constructor carries no annotation, and with a no-argument constructor present Jackson should go on using that one. This is worth confirming against the mapper configuration the program really uses. The opening comment also needs a revision, because it says without qualification that both parts are created up front.

A test should pin down four things. A request created without arguments has a non-null header and body, and two such requests do not share them. The two-argument constructor returns the very instances it was given. Each with method returns the same request and leaves the other part untouched. Finally, a request built from parts serialises to the same JSON as one populated through the setters with the same parts, so that the new route is only a shorter way to the same message.

@@ -1,6 +1,8 @@
 /*
- * Builds a request that pairs a local header with a transaction body. Both are created up front,
- * so callers can fill them through the getters without null checks. The class extends BspReq and
+ * Builds a request that pairs a local header with a transaction body. By default both are created
+ * up front, so callers can fill them through the getters without null checks. A header or body that
+ * already exists can be handed over instead, both at once through the two-argument constructor or
+ * one at a time through the chainable with methods. The class extends BspReq and
  * overrides its header and body accessors, so code working with the base type reads these two
  * objects. Jackson writes them under LOCAL_HEAD and BODY.
  */
@@ -18,11 +20,28 @@
 	/** 本地报文头 **/
 	@JsonProperty(value = "LOCAL_HEAD")
 	@JsonInclude(Include.NON_EMPTY)
-	private COP0ReqLoaclHead LOCAL_HEAD = new COP0ReqLoaclHead();
+	private COP0ReqLoaclHead LOCAL_HEAD;
 	/** 交易报文体 **/
 	@JsonProperty(value = "BODY")
 	@JsonInclude(Include.NON_EMPTY)
-	private T03002000041_12_inBody BODY = new T03002000041_12_inBody();
+	private T03002000041_12_inBody BODY;
+
+	/**
+	 * Creates a request with a fresh header and a fresh body, ready to be filled through the
+	 * getters.
+	 */
+	public T03002000041_12_in() {
+		this(new COP0ReqLoaclHead(), new T03002000041_12_inBody());
+	}
+	/**
+	 * Creates a request from an existing header and body. Both are kept by reference, not copied,
+	 * so a header given to several requests is shared between them. As with the setters, null is
+	 * stored as it is and not replaced by a default.
+	 */
+	public T03002000041_12_in(COP0ReqLoaclHead lOCAL_HEAD, T03002000041_12_inBody bODY) {
+		LOCAL_HEAD = lOCAL_HEAD;
+		BODY = bODY;
+	}
 
 	@Override
 	public COP0ReqLoaclHead getLOCAL_HEAD() {
@@ -37,12 +56,28 @@
 		LOCAL_HEAD = lOCAL_HEAD;
 	}
 	/**
+	 * Sets the header like setLOCAL_HEAD and returns this same request, so that calls can be
+	 * chained. The body is left as it is.
+	 */
+	public T03002000041_12_in withLOCAL_HEAD(COP0ReqLoaclHead lOCAL_HEAD) {
+		setLOCAL_HEAD(lOCAL_HEAD);
+		return this;
+	}
+	/**
 	 * Passing null replaces the default body, after which getBODY().getPRIVATE() would throw a
 	 * NullPointerException.
 	 */
 	@JsonProperty(value = "BODY")
 	public void setBODY(T03002000041_12_inBody bODY) {
 		BODY = bODY;
+	}
+	/**
+	 * Sets the body like setBODY, with the same effect for null, and returns this same request,
+	 * so that calls can be chained. The header is left as it is.
+	 */
+	public T03002000041_12_in withBODY(T03002000041_12_inBody bODY) {
+		setBODY(bODY);
+		return this;
 	}
 	/**
 	 * Compares only the header and body held in this class, null-safely and through the getters,
